The radio screen test repeats the same low-level steps over and over. It writes the playlist file by hand in two places and advances the main looper the same way three times. It sets the write-settings mode with the full argument list twice, and spells out the same dialog and share checks twice each. It also reads the ringtone type extra three times.

Because of this, the transport-bar checks are uneven. After resuming, only the pause button is checked. After stopping, only the play button is checked. A screen that shows both buttons at once passes there.

The test should say each of these things once, and the bar should be checked as a pair every time.

The test class drives each radio screen through a ScreenDriver. Most of its length is assertions, and several of them are the same few calls copied with small changes. None of the copies is wrong on its own. The cost is that they drift apart.

The clearest case is the transport bar in the tapped-row test. After the tap it checks that play is GONE and pause is VISIBLE. After the pause click it checks that play is VISIBLE and pause is GONE. After the play click, though, it only checks that pause is VISIBLE. After the stop click it only checks that play is VISIBLE. So a screen that leaves the pause button showing after stop passes today, and so does one that keeps play showing after resume.

I want a single helper that takes whether the bar should show the playing state and checks both buttons. When playing is true, play must be GONE and pause VISIBLE. When it is false, play must be VISIBLE and pause GONE. Using it at all four points keeps the two checks that are already complete unchanged. At the resume and stop points it adds the missing half. That only sharpens the test: resume is the same state the tap already produced, and stop shows play just as pause does.

Here is an example. Suppose a screen on stop shows play VISIBLE but forgets to hide pause. Today the stop block asserts play VISIBLE, then "0:00", and passes. With assertBarPlaying(false) the second assertion expects GONE for pause, finds VISIBLE, and fails. That is the case I want caught.

The looper advances are three copies of shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), with n of 2000, 500 and 500. A small static idleFor(long millis) makes the blink sequence easier to read. The comments above those lines still describe what happens, so they stay as they are.

The single idle() call in the list test is a different operation: it runs what is due without moving the clock. I leave it alone rather than hide it behind a helper with a misleading name.

Writing the playlist happens in rewritePlaylist and again in the shared-text test. Both turn the JSON into a string, encode it as UTF-8 and write it to playlistFile(). A writePlaylist(JSONObject) helper next to rewritePlaylist pairs the read and the write, and both callers use it. The bytes on disk are the same as before. For example, rewritePlaylist("Saved ", t) still writes a JSON object whose item titles are "Saved 0", "Saved 1" and so on, with timestamp t. The shared-text test still writes the three tag fields into the item at the row's index. The stored format the screen reads does not change at all.

In the track-info test, the failing-stream part asserts the same pair twice: the title text equals the live row's title, and the shoutcast text is empty. The first time is under the 404 server and the second after the stations are back. I fold that pair into assertTitleOnly(int row).

I deliberately do not use that helper for the file case. The file case checks the title, then artist, album and year, and only then the empty shoutcast text. Calling that "title only" would misname what it shows, and reordering its checks buys nothing.

The share test checks twice that the shared text contains both the row's title and its URI. An assertNamesTrack(String text, int row) helper keeps the message argument as the text, as today, so a failure still prints what was sent. For the toolbar share I pass the extra straight from sent() instead of reassigning the local. The first check still uses the local, because the context-menu share already reads it.

The shared-text test has its own loop over album, artist, year and URI, and I leave it as it stands. It checks more parts than just title and URI.

The ringtone test builds an AppOpsManager local only to call setMode twice with OPSTR_WRITE_SETTINGS, Process.myUid() and the package name. Only the mode differs between the two calls: MODE_ERRORED, then MODE_ALLOWED. A writeSettings(int mode) helper looks up the service itself, so the local goes away. The comment about WRITE_SETTINGS being refused still sits right above the first call and stays true.

The three reads of RINGTONE_TYPE become lastRingtoneType(). It returns the extra of the last intent delivered to SetRingtoneService, defaulting to 0, exactly as written today. The first read went through the local set, which stays because the AudioItem extra is read from it. That read was on the same intent lastDelivered returns, so the value checked is identical: 1 for the ringtone, then 2 and 4 for the notification sound and alarm.

Edge cases are few. If nothing has reached SetRingtoneService, lastRingtoneType throws a NullPointerException, just as lastDelivered(...).getIntExtra does now. The earlier assertNull already guards the one point where that could matter. The idleFor helper is static but still calls shadowOf under Robolectric's runner, like the original lines.

Nothing outside the file depends on these helpers. The one static member other tests call, on8765, keeps its signature and body, so those binds behave as before. The imports all stay in use: Context and AppOpsManager by writeSettings, Looper by idleFor and the list test, and Duration by idleFor.

What the tests pin down after this is the same as before, plus the two missing halves of the bar state after resume and after stop.

@@ -251,6 +251,11 @@
         for (int i = 0; i < items.length(); i++)
             items.getJSONObject(i).put("title", prefix + i);
         json.put("timestamp", timestamp);
+        writePlaylist(json);
+    }
+
+    /** Saves the JSON as the screen's playlist file, in UTF-8, for the next open to load. */
+    private void writePlaylist(JSONObject json) throws Exception {
         Files.write(playlistFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -311,6 +316,39 @@
         // A share may be wrapped in a chooser; unwrapping gives the tests the inner intent in
         // either case.
         return Intent.ACTION_CHOOSER.equals(sent.getAction()) ? (Intent) sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
+    }
+
+    /** Runs the main looper's clock forward by the milliseconds given. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks both bar buttons: pause shown and play hidden while playing, the other way round otherwise. */
+    private void assertBarPlaying(boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, s.view(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, s.view(R.id.pause).getVisibility());
+    }
+
+    /** Checks that the track info dialog shows the row's title and no stream status. */
+    private void assertTitleOnly(int row) {
+        assertEquals(s.item(row).title, s.dialogText(R.id.title_text));
+        assertEquals("", s.dialogText(R.id.shoutcast_text));
+    }
+
+    /** Checks that a shared text names the row's title and URI. */
+    private void assertNamesTrack(String text, int row) {
+        assertTrue(text, text.contains(s.item(row).title) && text.contains(s.item(row).uri));
+    }
+
+    /** The ringtone type of the last intent delivered to SetRingtoneService, or 0 when it has none. */
+    private int lastRingtoneType() {
+        return lastDelivered(SetRingtoneService.class).getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0);
+    }
+
+    /** Sets whether this app may write the system settings, as the user would in the settings screen. */
+    private void writeSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) s.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), s.app.getPackageName(), mode);
     }
 
     // ---- the jobs ----
@@ -396,27 +434,25 @@
         assertTrue(player.isPlaying());
         assertEquals(s.item(row).uri, player.getCurrentItem().uri);
         assertEquals(s.item(row).title, s.text(R.id.track_title));
-        assertEquals(View.GONE, s.view(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, s.view(R.id.pause).getVisibility());
+        assertBarPlaying(true);
         // Two seconds of the main looper's clock advance the shown time to "0:02".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleFor(2000);
         assertEquals("0:02", s.text(R.id.time_current));
 
         s.click(R.id.pause);
         assertTrue(player.isPaused());
-        assertEquals(View.VISIBLE, s.view(R.id.play).getVisibility());
-        assertEquals(View.GONE, s.view(R.id.pause).getVisibility());
+        assertBarPlaying(false);
         // While paused, the current time blinks: hidden after 500 ms and shown again after another
         // 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(View.INVISIBLE, s.view(R.id.time_current).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(View.VISIBLE, s.view(R.id.time_current).getVisibility());
 
         s.click(R.id.play);
         assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, s.view(R.id.time_current).getVisibility());
-        assertEquals(View.VISIBLE, s.view(R.id.pause).getVisibility());
+        assertBarPlaying(true);
 
         // Needs a row after the tapped one; next and prev move both the player and the title
         // shown.
@@ -428,7 +464,7 @@
 
         s.click(R.id.stop);
         assertTrue(player.isStopped());
-        assertEquals(View.VISIBLE, s.view(R.id.play).getVisibility());
+        assertBarPlaying(false);
         assertEquals("0:00", s.text(R.id.time_current));
     }
 
@@ -526,13 +562,11 @@
 
         // a failing stream: title only, and it isn't asked again
         withoutStations(() -> s.contextItem(live, 6));
-        assertEquals(s.item(live).title, s.dialogText(R.id.title_text));
-        assertEquals("", s.dialogText(R.id.shoutcast_text));
+        assertTitleOnly(live);
         s.closeDialog();
         // Asked again with the stations back, the stream still shows only its title.
         assertTrue(s.contextItem(live, 6));
-        assertEquals(s.item(live).title, s.dialogText(R.id.title_text));
-        assertEquals("", s.dialogText(R.id.shoutcast_text));
+        assertTitleOnly(live);
     }
 
     @Test
@@ -546,13 +580,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(s.item(file).title) && text.contains(s.item(file).uri));
+        assertNamesTrack(text, file);
 
         // the toolbar's share tells of the track playing
         s.tap(file);
         s.select(R.id.share);
-        text = sent().getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(s.item(file).title) && text.contains(s.item(file).uri));
+        assertNamesTrack(sent().getStringExtra(Intent.EXTRA_TEXT), file);
     }
 
     @Test
@@ -560,9 +593,8 @@
         s.open();
         switchOnSoundEntries();
         int file = s.rowOf(false), live = s.rowOf(true);
-        AppOpsManager appOps = (AppOpsManager) s.app.getSystemService(Context.APP_OPS_SERVICE);
         // With WRITE_SETTINGS refused, the screen must first send the user to the system settings.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), s.app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
 
         // ringtone: the user lets the app change settings, then write to the storage
         assertTrue(s.contextItem(file, 1));
@@ -570,7 +602,7 @@
         s.settle();
         ShadowActivity.IntentForResult settings = shadowOf(s.screen).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), s.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(s.screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
         s.settle();
         ShadowActivity.PermissionsRequest storage = shadowOf(s.screen).getLastRequestedPermission();
@@ -584,13 +616,13 @@
         s.settle();
         Intent set = lastDelivered(SetRingtoneService.class);
         assertEquals(s.item(file).uri, ((AudioItem) set.getParcelableExtra(SetRingtoneService.AUDIO_ITEM)).uri);
-        assertEquals(1, set.getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
+        assertEquals(1, lastRingtoneType());
 
         // notification sound and alarm, with both permissions held
         assertTrue(s.contextItem(file, 2));
-        assertEquals(2, lastDelivered(SetRingtoneService.class).getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
+        assertEquals(2, lastRingtoneType());
         assertTrue(s.contextItem(file, 3));
-        assertEquals(4, lastDelivered(SetRingtoneService.class).getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
+        assertEquals(4, lastRingtoneType());
 
         // a stream has no end to copy
         int sets = s.delivered.size();
@@ -684,7 +716,7 @@
         // current save time, so the next open loads these tags.
         JSONObject item = json.getJSONArray("items").getJSONObject(file);
         item.put("album", "Sines").put("artist", "Tone Band").put("year", "2020");
-        Files.write(playlistFile().toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        writePlaylist(json);
         s.open();
 
         assertTrue(s.contextItem(file, 4));
